Tests built on the stock details base can leave things behind. When one test opens the details of a second stock, only the last page is closed at the end, so the first stays resumed for the rest of the run. If closing a page fails, the replacement servers are never stopped, and if starting them fails they cannot be stopped at all. An account logged in by a test also stays logged in afterwards. Each test should end with every details page it opened closed, the account logged out and the servers stopped, even when it fails midway.

The teardown looks at one field, controller, and open overwrites that field every time it is called. Suppose a test calls open("E00005", 1) and then open("A600519", 2). At present controller points at the second page, downBackend takes that one through pause, stop and destroy, and nothing holds the first page any more. It has been set up and never paused, so whatever it does while resumed, probably a periodic refresh, goes on against the same backend. That can disturb the assertions on the second page and whatever runs next on the main looper.

The same method has an ordering problem. It closes the page first and calls servers.stop() as a plain statement after it. If the page throws in its own pause, stop or destroy code, the stop call is never reached and the replacement servers keep running. A later test may then fail for a reason that has nothing to do with it, most likely because something is still listening on localhost, though that depends on how Replacements chooses its ports.

The start has a similar hole. The servers field gets its value only once new Replacements().apply(...) has returned. If apply throws halfway, the field is still null, yet JUnit runs the @After method even when a @Before method fails. So downBackend ends in a NullPointerException, which adds noise next to the real error, and a half-started server has no reference through which to stop it. I want the object stored before apply runs. I still take the result of apply into the field, so that backend comes from exactly the object it comes from today.

The login is the third leftover. login writes into the static MarketUserManager.loginInfo, and only upBackend clears it. That protects the tests that share this setup, but after the last one has logged an account in, any test without this setup in the same sandbox starts logged in. Clearing it at both ends closes that gap. The two statements in upBackend already do what is needed, so I move them into a small logOut helper and call it from both places, instead of writing the pair a second time.

For the pages I considered keeping a list of controllers and closing them all in teardown. That would cure the leak after the test but not during it: the first page would still be resumed while the second is under test. The fields describe a single current page, so closing the earlier one before building the next matches them better. With the example above, the second call first takes the E00005 page through pause, stop and destroy, then builds the A600519 page, and downBackend closes that one. A test that opens a single page has nothing to close in open and sees the same sequence as before.

There is also the case where setup itself throws. Today controller is assigned only after setup returns, so a page that fails during its first layout is lost to teardown, or an earlier page is closed in its place. I assign the controller first and call setup on it afterwards. The cost is that closing a half-created page may throw as well, so such a test can report two failures; the original one is still among them, and the finally block stops the servers regardless.

Closing clears controller and activity before it runs the lifecycle steps. If one of those steps throws inside open, teardown does not try the same page again and fail a second time. The visible effect for a test is that activity is null between the closing of one page and the completed opening of the next, and that a reference kept from before a second open now points at a destroyed page. I do not expect a test to rely on the old one staying alive, but tests that open twice should be checked for it.

What should be pinned down is that after two calls to open the first activity reports itself destroyed while the second does not, and that after teardown the login information is back in its initial state. The existing details tests exercise the ordinary path. I do not put a test method into this abstract class, because every subclass would inherit and repeat it; such a case belongs in one of the concrete classes.

@@ -46,17 +46,39 @@
 
 	@Before
 	public void upBackend() throws Exception {
-		backend = (servers = new Replacements().apply(RuntimeEnvironment.getApplication())).backend;
+		servers = new Replacements();   // kept before it starts anything, so that downBackend can stop it
+		servers = servers.apply(RuntimeEnvironment.getApplication());
+		backend = servers.backend;
 		// a Thursday, 11:00 in Hong Kong: the HK market is trading
 		backend.clock = Clock.fixed(Instant.parse("2015-05-14T03:00:00Z"), ZoneOffset.UTC);
-		MarketUserManager.loginInfo.init();   // not logged in, as after a fresh start
-		BaseActivity.loginInfo = MarketUserManager.loginInfo;
+		logOut();
 	}
 
 	@After
 	public void downBackend() {
-		if (controller != null) controller.pause().stop().destroy();
-		servers.stop();
+		try {
+			closeDetails();
+		} finally {
+			// also when the details fail to close: the next test starts its own servers
+			logOut();
+			if (servers != null) servers.stop();
+		}
+	}
+
+	/** Closes the details opened last, as leaving the screen does; nothing happens when none are open. */
+	private void closeDetails() {
+		if (controller == null) return;
+		ActivityController<StockDetailsActivity> closing = controller;
+		// forgotten first: details that fail to close are not closed a second time
+		controller = null;
+		activity = null;
+		closing.pause().stop().destroy();
+	}
+
+	/** Nobody is logged in, as after a fresh start; the login is static and would outlive the test. */
+	private static void logOut() {
+		MarketUserManager.loginInfo.init();
+		BaseActivity.loginInfo = MarketUserManager.loginInfo;
 	}
 
 	/** Logs the account in, as the login screen leaves it. */
@@ -67,7 +89,10 @@
 		BaseActivity.loginInfo = MarketUserManager.loginInfo;
 	}
 
-	/** Opens the details of one stock (type 1 HK stock, 2 A share, 6 HK index), as a watch-list row does. */
+	/**
+	 * Opens the details of one stock (type 1 HK stock, 2 A share, 6 HK index), as a watch-list row does.
+	 * Details opened before are closed first, so that only one stock is on screen and refreshing.
+	 */
 	protected void open(String code, int type) {
 		IntentStock s = new IntentStock();
 		s.code = code;
@@ -78,8 +103,11 @@
 		IntentStockDetail detail = new IntentStockDetail();
 		detail.list = list;
 		detail.currentIndex = 0;
+		closeDetails();
+		// kept before the setup, so that details that fail halfway are closed too
 		controller = Robolectric.buildActivity(StockDetailsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), StockDetailsActivity.class).putExtra("parames", detail)).setup();
+				new Intent(RuntimeEnvironment.getApplication(), StockDetailsActivity.class).putExtra("parames", detail));
+		controller.setup();
 		activity = controller.get();
 	}
 
